Reordering dashboard widgets is easy to lose by accident. If the user drags widgets into a new order and then presses the toolbar back arrow or the device back button, the screen closes at once and the new order is thrown away without a word. Only Done keeps it. The user should be asked to confirm before leaving with an unsaved order. When nothing has been moved, or items were dragged back to where they started, back should still close the screen straight away. The Done and save flow should behave exactly as it does now.

Right now the toolbar navigation listener calls finish() directly, and its comment says back leaves without saving. The activity does not override the device back button, so that button takes the default route and also just closes the screen. Neither route checks whether the user has moved anything. A few drags followed by a slip of the thumb on back throws the work away silently. On this screen that is an easy slip, because the back arrow sits in the same toolbar as the Done button.

To know whether anything changed I need a record of the starting order. initializations fills dataArrayList from the sorted shared map and then calls setAdapter. The adapter and the RecyclerHelper are given that same list instance, and the drag callback comment says the order is read from dataArrayList when Done is tapped, so dragging probably rearranges this list in place. I take a copy of it into a new initialOrder field right after the loop and before setAdapter. Because it is a separate ArrayList, drags do not reach it.

Both exits go through one new method, confirmDiscardChanges. If dataArrayList.equals(initialOrder), the order is unchanged and it calls finish(), as today. Otherwise it shows a dialog whose positive button calls finish() and whose negative button has no listener, so it only closes the dialog and leaves the user on the screen. I build the dialog the way the file already builds its save confirmation: android.app.AlertDialog.Builder, the "Positions" title, R.string.yes and R.string.can. That keeps the look the same and needs no new import. The navigation listener calls the method instead of finish(), and an onBackPressed override calls it too, so both exits behave alike.

I considered catching each change in the onDragItemListener callback and setting a dirty flag there. I rejected it. A flag cannot tell when the user drags an item back to its original slot, and the callback may fire several times per gesture. Comparing the two lists when the user leaves is exact and needs no extra state. List equality compares the elements in order, which is exactly what "the order changed" means here. For nine labels at most, the cost is trivial.

An example: the screen opens with [GROUPS, KM RUN, VEHICLE MAP]. The user drags KM RUN to the top, giving [KM RUN, GROUPS, VEHICLE MAP], then taps the back arrow. Today the activity finishes and nothing is kept. With the new lines the lists differ, so the dialog appears. Tapping the positive button finishes the activity, and tapping the negative one keeps the user on the list with the new order intact. If the user instead drags KM RUN back to second place before pressing back, the two lists are equal again and the screen closes with no prompt, just as it does today.

The Done path is unaffected. resetValues, the validation methods and the confirmation dialog are unchanged, and the save path still calls its own finish() inside the positive button before launching the start screen. It never passes through the back handling, so a successful save is never followed by a discard prompt. There is one case to be aware of. resetValues rewrites SettingFragment.textIndexmapping before validating. If Done fails validation and the user then presses back, the dialog still appears, because the list differs from initialOrder. That is correct, since the positions have not been stored through Utility. The prompt only guards the stored positions. It does not roll back the shared map, and I leave that behaviour alone.

I reword the navigation comment so it no longer claims back simply leaves, and I document the new field. Overriding onBackPressed and calling finish() instead of super matches what the toolbar arrow already does. With no dialog showing, that keeps the unchanged-order case the same as the default behaviour. While the discard dialog is open, the back key dismisses the dialog, as usual.

A test should open the screen, press back without dragging, and check that the activity finishes with no dialog. It should then drag one item, press back, and check that the dialog appears. Cancel must leave the activity running with the dragged order, and confirm must finish it. A drag-and-return case should finish with no prompt. A valid Done followed by confirmation should still save and launch the start screen with no extra dialog.

@@ -53,6 +53,11 @@
      * instance, and resetValues reads its order when Done is tapped.
      */
     private ArrayList<String> dataArrayList = new ArrayList<>();
+    /**
+     * Copy of dataArrayList as first shown. Leaving the screen compares against it to decide
+     * whether the user has reordered anything without tapping Done.
+     */
+    private ArrayList<String> initialOrder = new ArrayList<>();
     private Context context;
     private TextView btnDone;
     private Toolbar toolbar;
@@ -159,10 +164,42 @@
             @Override
             public void onClick(View v)
             {
-                // Back leaves without saving; only Done rewrites the shared map.
-                finish();
+                // Back never saves; only Done rewrites the shared map. An unsaved new order is
+                // confirmed before leaving.
+                confirmDiscardChanges();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscardChanges();
+    }
+
+    private void confirmDiscardChanges()
+    {
+        // Leaving with the list in its starting order needs no prompt.
+        if (dataArrayList.equals(initialOrder))
+        {
+            finish();
+            return;
+        }
+
+        // The negative button has no listener and only dismisses the dialog, keeping the new order
+        // on screen.
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Positions")
+                .setMessage("Discard the new widget order?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.can, null)
+                .show();
     }
 
     private void handleListeners()
@@ -217,6 +254,8 @@
             LogUtils.debug("After Sorting ", "Value " + mapSorted.get(key) + " " + key);
             dataArrayList.add(key);
         }
+        // Snapshot taken before the drag helper is attached, so later drags do not touch it.
+        initialOrder = new ArrayList<>(dataArrayList);
         setAdapter();
     }
 
